The theme picker's presenter describes each theme as five separate drawable lists (theme background, circle, curved edge, bottom curve, seekbar) that are read at one shared index. Whether they line up depends only on a comment. Adding, removing or reordering a theme means editing five lines in lockstep, and one slip silently pairs one theme's background with another theme's seekbar. Each theme should be declared once, as a single entry that holds all five drawables. The existing lists must stay available with the same contents and order for the screens that read them. Selection, saving and the messages shown must behave exactly as today.

Today the presenter keeps five public lists, themeIcons, circleIcons, curvedEdges, bottomCurvedEdges and seekbarThemes. The constructor fills each from its own arrayListOf call with seven drawable ids. The only things that tie position i in one list to position i in the others are comments: the one above themeIcons, the constructor comment, the loop comment in populateThemes and the header note saying the lists must keep the same length and order. applyTheme reads all five at themeIndex and copies them into a fresh AppThemeDetails. populateThemes walks circleIcons alone and uses its position as the index into the other four.

That is fragile in exactly the way a theme picker grows. Someone adding theme 7 has to append to five separate lines. If one append is forgotten, applyTheme for the new theme throws IndexOutOfBoundsException from whichever list is short. If the order drifts in one line, the picker shows the right circle but saves a mismatched curved edge or seekbar with no error at all. The second failure is worse because nothing notices it.

I want the unit of data to be the theme itself. I will add a small nested value class, ThemeSpec, holding the five drawable ids as final ints with plain getters. The presenter gets one ordered list, themes, built from seven ThemeSpec entries in the same order as today: default, then 1 to 6. Each entry names the five drawables of one theme on a single line, so reading one line tells you everything a theme is made of. There is no second place to keep in step.

I cannot drop the five lists. AppThemeFragment reads presenter.themeIcons[presenter.themeIndex] to set its bottom layout background, and other code may read the others. So the constructor keeps the public fields and fills them from themes in one loop: each ThemeSpec adds its theme, circle, curved edge, bottom curve and seekbar to the matching list. The lists keep their names, element type, contents and order. By construction they now have the same length as themes. I build them as new ArrayList<Integer> instances, which matches the ArrayList that arrayListOf produced before, so anything that treated them as ordinary mutable lists still can.

applyTheme then reads one ThemeSpec at themeIndex and copies its five ids into the AppThemeDetails inside the ObjectRef, instead of doing five independent list lookups. The ObjectRef, the Realm transaction with ThemeSaveAction and the "App theme successfully changed!" message stay exactly as they are. The lookup now happens once, before the ObjectRef is created. So an index outside 0..6 still throws IndexOutOfBoundsException, now from themes.get, before anything is built or saved. The existing doc comment on applyTheme stays true and needs no change.

populateThemes iterates over themes instead of circleIcons and takes n from getCircle() of each entry. It still keeps i in step with the iterator, still builds a ThemeViewDetails with color n, still marks the entry whose circle equals the saved circle and sets themeIndex to i, and still hands the shared items list to the view. The clumsy Integer.valueOf(((Number)...).intValue()) conversion goes away because getCircle already returns an int. I keep the iterator form the method already uses, typed as Iterator<ThemeSpec>, so the existing Iterator import stays in use.

I considered simpler alternatives. One is a static check in the constructor that the five lists have equal sizes, throwing if not. That catches a missing entry but not a reordered one, and it still leaves five places to edit. Another is a parallel array of int[5] rows, which avoids a new type. But positional ints inside a row reintroduce the same "which slot is the seekbar" ambiguity, only smaller. A named value class with named getters is the one option where a mistake is visible at the line where it is made.

I also considered making themes the only source and turning the five fields into computed views. That would change their identity and possibly their mutability for existing readers. It is more than the goal needs, so the fields stay plain lists filled once.

There is one subtle consequence. applyTheme now reads from themes, not from the five public lists. If some code mutated, say, seekbarThemes after construction, applyTheme would ignore that mutation, whereas today it would pick it up. As far as I know, callers only read these lists: the fragment indexes themeIcons, and the subscriber probably only holds the presenter. So I treat the derived lists as a read view for existing callers, and I will say so in their comment. I also add a plain getter for themes, next to getThemeIcons, so a screen can later read a whole theme at once instead of indexing several lists.

Comments have to follow the code. The header note currently says the presenter is backed by five parallel lists and that they must keep the same length and order. I rewrite it to describe the theme table and the lists derived from it. The comment on themeIcons says position i there matches the four lists below. It becomes a note that the five lists are filled from themes and that position i matches themes.get(i). The themeIndex comment says it indexes all five lists; it now indexes themes and the lists derived from it. The loop comment in populateThemes and the constructor comment about seven entries per list are reworded the same way.

A worked example shows that behaviour is unchanged. Suppose the saved AppThemeDetails has circle equal to R.drawable.theme_2_circle. Today populateThemes walks circleIcons, matches at i = 2, marks that ThemeItem selected and sets themeIndex to 2. applyTheme then stores theme_2, theme_2_circle, theme_2_curved_edge, theme_2_bottom_curved and seekbar_theme_2. With the new code, the third ThemeSpec has exactly those five ids, so the same item is marked, themeIndex becomes 2, the same five ids are stored, and themeIcons.get(2) is still theme_2 for the fragment.

A second example is out of range. With setThemeIndex(7), today themeIcons.get(7) throws IndexOutOfBoundsException. With the new code, themes.get(7) throws the same exception type, and in both cases no transaction runs and no message is shown.

Edge cases. With null themeDetails, or a saved circle that matches none of the seven, no item is selected and themeIndex keeps its old value, exactly as before. That is because the match condition is unchanged and only the source of n differs. An empty themes list would give five empty lists and an empty picker, the same as five empty arrayListOf calls would today. That is not a real configuration anyway.

For tests, I would pin four things. The five derived lists have the same size as themes. For every i, each derived list's element equals the corresponding getter of themes.get(i). populateThemes with a saved circle equal to the third circle selects only index 2 and sets themeIndex to 2, and with null details leaves themeIndex untouched. applyTheme with an index equal to themes.size() throws IndexOutOfBoundsException without touching Realm. The first two tests guard the invariant that used to live only in a comment.

@@ -1,10 +1,11 @@
 /*
- * Backs the theme picker with five parallel lists of drawable ids, one entry per theme, all read
- * at themeIndex. populateThemes builds one list item per circle icon and marks the one whose
- * circle matches the saved theme. applyTheme copies the five ids at themeIndex into a new
+ * Backs the theme picker with one ordered table of themes. Each ThemeSpec entry holds the five
+ * drawable ids of one theme, and themeIndex selects an entry. The five public drawable lists are
+ * filled from that table in the constructor, so they always have its length and order.
+ * populateThemes builds one list item per theme circle and marks the one whose circle matches
+ * the saved theme. applyTheme copies the five ids of the entry at themeIndex into a new
  * AppThemeDetails, which a Realm transaction stores in place of the old one. subscribeToValues
- * links the value bus to a ThemeChangeSubscriber. The lists must keep the same length and order,
- * since one index reads all five.
+ * links the value bus to a ThemeChangeSubscriber.
  */
 package app.library.songs;
 
@@ -34,7 +35,14 @@
 
 public final class ThemePresenter extends ListViewProvider implements FlexibleItem{
         /**
-         * Position i in this list and in the four lists below belongs to the same theme.
+         * Every theme the picker offers, in picker order. Each entry names all five drawables of
+         * one theme, so a theme is declared in exactly one place.
+         */
+        public final List<ThemeSpec> themes;
+        /**
+         * Filled from themes in the constructor for callers that read one kind of drawable by
+         * index. Position i in this list and in the four lists below matches themes.get(i).
+         * applyTheme reads themes, not these lists.
          */
         public List<Integer> themeIcons;
         public List<Integer> circleIcons;
@@ -44,8 +52,8 @@
         public EdgePlayerApplication application;
         public RxMultiStringValues rxValues;
         /**
-         * Index into all five lists. It starts at 0 and is changed by setThemeIndex or by
-         * populateThemes when a saved theme matches.
+         * Index into themes and into the five lists filled from it. It starts at 0 and is changed
+         * by setThemeIndex or by populateThemes when a saved theme matches.
          */
         public int themeIndex;
         /**
@@ -61,6 +69,10 @@
         return themeIcons;
     }
 
+    public final List<ThemeSpec> getThemes() {
+        return themes;
+    }
+
     public final int getThemeIndex() {
         return themeIndex;
     }
@@ -74,15 +86,17 @@
      */
     public void applyTheme() {
 
+            // One lookup gives all five drawables of the chosen theme.
+            ThemeSpec theme = themes.get(themeIndex);
             // The details go into a Kotlin ObjectRef so that ThemeSaveAction can read them inside
             // the transaction.
             ObjectRef details = new ObjectRef();
             details.element = new AppThemeDetails();
-            ((AppThemeDetails)details.element).setTheme(themeIcons.get(themeIndex));
-            ((AppThemeDetails)details.element).setCircle(circleIcons.get(themeIndex));
-            ((AppThemeDetails)details.element).setCurvedEdge(curvedEdges.get(themeIndex));
-            ((AppThemeDetails)details.element).setBottomCurved(bottomCurvedEdges.get(themeIndex));
-            ((AppThemeDetails)details.element).setSeekbar(seekbarThemes.get(themeIndex));
+            ((AppThemeDetails)details.element).setTheme(theme.getTheme());
+            ((AppThemeDetails)details.element).setCircle(theme.getCircle());
+            ((AppThemeDetails)details.element).setCurvedEdge(theme.getCurvedEdge());
+            ((AppThemeDetails)details.element).setBottomCurved(theme.getBottomCurved());
+            ((AppThemeDetails)details.element).setSeekbar(theme.getSeekbar());
             // If ThemeSaveAction throws, Realm cancels the transaction and rethrows, so the
             // success message is not shown.
             EdgePlayerApplication.Companion.getRealm().executeTransaction(new ThemeSaveAction(details));
@@ -125,10 +139,10 @@
             items.clear();
             int n = 0;
             int i = 0;
-            // i advances together with the iterator, so it equals the position used in the other
-            // lists.
-            for(Iterator iterator = this.circleIcons.iterator(); iterator.hasNext(); ++i) {
-                n = Integer.valueOf(((Number)iterator.next()).intValue());
+            // i advances together with the iterator, so it equals the position of the theme in
+            // themes and in the lists filled from it.
+            for(Iterator<ThemeSpec> iterator = this.themes.iterator(); iterator.hasNext(); ++i) {
+                n = iterator.next().getCircle();
                 ThemeItem.ThemeViewDetails themeViewsDetails = new ThemeItem.ThemeViewDetails();
                 themeViewsDetails.setColor(n);
                 // Mark the theme that is currently applied
@@ -155,13 +169,70 @@
         this.application= application;
         application.getApplicationComponent().inject(this);
         this.items = new ArrayList();
-        // Seven entries in each list, in the same theme order: the default theme, then themes 1 to
-        // 6.
-        this.circleIcons = CollectionsKt.arrayListOf(new Integer[]{R.drawable.theme_default_circle, R.drawable.theme_1_circle, R.drawable.theme_2_circle, R.drawable.theme_3_circle, R.drawable.theme_4_circle, R.drawable.theme_5_circle, R.drawable.theme_6_circle});
-        this.themeIcons = CollectionsKt.arrayListOf(new Integer[]{R.drawable.theme_default, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6});
-        this.curvedEdges = CollectionsKt.arrayListOf(new Integer[]{R.drawable.theme_default_curved_edge, R.drawable.theme_1_curved_edge, R.drawable.theme_2_curved_edge, R.drawable.theme_3_curved_edge, R.drawable.theme_4_curved_edge, R.drawable.theme_5_curved_edge, R.drawable.theme_6_curved_edge});
-        this.bottomCurvedEdges = CollectionsKt.arrayListOf(new Integer[]{R.drawable.theme_default_bottom_curved, R.drawable.theme_1_bottom_curved, R.drawable.theme_2_bottom_curved, R.drawable.theme_3_bottom_curved, R.drawable.theme_4_bottom_curved, R.drawable.theme_5_bottom_curved, R.drawable.theme_6_bottom_curved});
-        this.seekbarThemes = CollectionsKt.arrayListOf(new Integer[]{R.drawable.seekbar_theme_default, R.drawable.seekbar_theme_1, R.drawable.seekbar_theme_2, R.drawable.seekbar_theme_3, R.drawable.seekbar_theme_4, R.drawable.seekbar_theme_5, R.drawable.seekbar_theme_6});
-
+        // Seven themes in picker order: the default theme, then themes 1 to 6. Each entry lists
+        // background, circle, curved edge, bottom curve and seekbar of one theme.
+        this.themes = CollectionsKt.arrayListOf(new ThemeSpec[]{
+                new ThemeSpec(R.drawable.theme_default, R.drawable.theme_default_circle, R.drawable.theme_default_curved_edge, R.drawable.theme_default_bottom_curved, R.drawable.seekbar_theme_default),
+                new ThemeSpec(R.drawable.theme_1, R.drawable.theme_1_circle, R.drawable.theme_1_curved_edge, R.drawable.theme_1_bottom_curved, R.drawable.seekbar_theme_1),
+                new ThemeSpec(R.drawable.theme_2, R.drawable.theme_2_circle, R.drawable.theme_2_curved_edge, R.drawable.theme_2_bottom_curved, R.drawable.seekbar_theme_2),
+                new ThemeSpec(R.drawable.theme_3, R.drawable.theme_3_circle, R.drawable.theme_3_curved_edge, R.drawable.theme_3_bottom_curved, R.drawable.seekbar_theme_3),
+                new ThemeSpec(R.drawable.theme_4, R.drawable.theme_4_circle, R.drawable.theme_4_curved_edge, R.drawable.theme_4_bottom_curved, R.drawable.seekbar_theme_4),
+                new ThemeSpec(R.drawable.theme_5, R.drawable.theme_5_circle, R.drawable.theme_5_curved_edge, R.drawable.theme_5_bottom_curved, R.drawable.seekbar_theme_5),
+                new ThemeSpec(R.drawable.theme_6, R.drawable.theme_6_circle, R.drawable.theme_6_curved_edge, R.drawable.theme_6_bottom_curved, R.drawable.seekbar_theme_6)
+        });
+        // The per-drawable lists are filled from themes, so they share its length and order.
+        this.themeIcons = new ArrayList<Integer>();
+        this.circleIcons = new ArrayList<Integer>();
+        this.curvedEdges = new ArrayList<Integer>();
+        this.bottomCurvedEdges = new ArrayList<Integer>();
+        this.seekbarThemes = new ArrayList<Integer>();
+        for (ThemeSpec theme : this.themes) {
+            this.themeIcons.add(theme.getTheme());
+            this.circleIcons.add(theme.getCircle());
+            this.curvedEdges.add(theme.getCurvedEdge());
+            this.bottomCurvedEdges.add(theme.getBottomCurved());
+            this.seekbarThemes.add(theme.getSeekbar());
+        }
+
+    }
+
+    /**
+     * The five drawable ids that make up one theme, kept together so that a theme is always
+     * applied as a whole.
+     */
+    public static final class ThemeSpec {
+        private final int theme;
+        private final int circle;
+        private final int curvedEdge;
+        private final int bottomCurved;
+        private final int seekbar;
+
+        public ThemeSpec(int theme, int circle, int curvedEdge, int bottomCurved, int seekbar) {
+            this.theme = theme;
+            this.circle = circle;
+            this.curvedEdge = curvedEdge;
+            this.bottomCurved = bottomCurved;
+            this.seekbar = seekbar;
+        }
+
+        public final int getTheme() {
+            return theme;
+        }
+
+        public final int getCircle() {
+            return circle;
+        }
+
+        public final int getCurvedEdge() {
+            return curvedEdge;
+        }
+
+        public final int getBottomCurved() {
+            return bottomCurved;
+        }
+
+        public final int getSeekbar() {
+            return seekbar;
+        }
     }
 }
